When someone taps a history item, the app goes to the product details page without leaving anything in the device log, even if the row has no ASIN. Make such clicks traceable there, with rows lacking an ASIN standing out. Navigation must stay as it is.

At the end of handleOnClick, the click passes the scan type and the list position to RefMarker and then hands this.getAsin() straight to the call that opens the product details page. Nothing there looks at the ASIN or writes to the device log. If the column is null or blank, the page call still goes ahead and probably shows something useless, and someone reading logcat cannot tell a bad history row from a failure in the page itself.

I want to write one message just before the page opens, because that is where the ASIN matters. A row with a usable ASIN gets a debug message, and a null, empty or whitespace-only one gets a warning, so the bad case can be filtered by level. Returning early for a missing ASIN is tempting, but that changes what the user experiences, and this is about diagnosis only. A new counter would show how often it happens but not which row was involved, and it would add a metric name that reporting may not expect.

Take a row whose scan type prints as BARCODE, at list position 3 with query id q7. With a null ASIN, today the page call receives null and these lines log nothing. Afterwards it still receives null, preceded by the warning "History click on a row without ASIN: scan type BARCODE, list position 3, query id q7". With ASIN B1 the page call receives B1 as before, and the debug message starts "History click on ASIN B1".

I read the ASIN once into a local, so the logged value is the one the page gets; trimming is only for the check, and the value is passed on untouched. The query string stays out of the message, since it may hold words the user typed. A test should pin the warning for null, empty and blank ASINs, the debug level for a normal one, and that the page call happens in every case.

@@ -8,6 +8,7 @@
 package com.a9.flow.history;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.a9.flow.metrics.MManager;
 import com.a9.flow.metrics.RefMarker;
@@ -26,6 +27,8 @@
  */
 @DatabaseTable(tableName="products_history")
 public class HistoryProduct extends ProductHistory<HistoryProduct> {
+    private static final String TAG = "HistoryProduct";
+
     /**
      * Null until getAlternateAsinsList fills it from the alternate ASINs column.
      */
@@ -69,7 +72,19 @@
         RefMarker.logRefMarkerByScanType(this.getScanType());
         RefMarker.logListClickPosition(this.getListPosition());
         
-        AmazonProductDetailsUtil.openAmazonProductDetailsWebPage(a_baseActivity, this.getAsin());
+        String asin = this.getAsin();
+        // The query string is left out because it may hold words the user typed.
+        String row = "scan type " + this.getScanType()
+                + ", list position " + this.getListPosition()
+                + ", query id " + this.getQueryId();
+        if(asin == null || asin.trim().length() == 0) {
+            // The page is opened all the same; the warning tells which row lacks its ASIN.
+            Log.w(TAG, "History click on a row without ASIN: " + row);
+        } else {
+            Log.d(TAG, "History click on ASIN " + asin + ": " + row);
+        }
+        
+        AmazonProductDetailsUtil.openAmazonProductDetailsWebPage(a_baseActivity, asin);
     }
 
     @Override
